The scanner tests only ever feed the capture screen a frame that contains a barcode, so nothing checks what happens when the camera sees no code. A frame with nothing to decode must leave the scanner open and still let it read the card from a later frame. Otherwise a blank first frame could close the scanner or stop it scanning without any test failing.

Right now the scanner is covered by a single test. It clicks `iv_bcode`, builds `MipcaActivityCapture` from the recorded intent and sets the preview size to 640×480. It then calls `invokePreviewCallback` once, with a frame painted from `RECORD_BARCODE`, and asserts `isFinishing()`. That only shows that a good frame ends the scan. On a real device most preview frames show no code. The decode-failed path is never exercised: the scanner should neither finish nor give up, and should keep taking frames. A regression there would still pass every test in this class.

What I want is a second scanner test with the same setup. It feeds one frame with no bars first, asserts that the capture screen is not finishing, then feeds the barcode frame. It checks that the scanner finishes and that the code reaches the relate screen's `childinfo_barCode` field through `receiveResult`. That field is the same observable result the existing test relies on, so the new case proves scanning recovered end to end and not just that some finish happened.

To build an empty frame I extend the existing `frame` helper rather than writing a second NV21 builder. Today `frame(code, w, h)` always encodes `code` as CODE_128 into a `BitMatrix` of `width - 80` by `height / 3`, then blacks out each set module. If `code` is null, the helper will instead create an empty `BitMatrix` of the same size. The loop then sets no pixels and the frame stays white luma over neutral 0x80 chroma. For `frame(null, 640, 480)` the result is 460800 bytes: the first 307200 are all 0xff and the remaining 153600 are 0x80. For `frame(RECORD_BARCODE, 640, 480)` nothing changes: the bars still fill rows 160 to 319 and columns 40 to 599. The existing caller always passes a non-null code, so its frame is unchanged. I update the helper's comments to say null yields a blank frame.

The decode after the second frame may complete through a handler message, not inline, because the failed first frame probably makes the scanner request another preview. So I wait with `idleUntil(() -> capture.isFinishing())` instead of asserting immediately. The negative check right after the blank frame stays a plain `assertFalse`. Waiting until it becomes true would only spend the whole idle budget. I skip choosing a city, because the scanner doesn't need one and this test never submits the relate form.

The test should pin down three things: the blank frame does not finish the scanner, a following frame with the card does, and the decoded text is exactly `RECORD_BARCODE` once it is delivered back. I add no assertions about the backend. The relate flow after scanning is already covered by the existing barcode test.

@@ -187,6 +187,32 @@
 	}
 
 	/**
+	 * A preview frame without a barcode leaves the scanner open, and it still reads the card from
+	 * the next frame.
+	 */
+	@Test
+	public void theScannerKeepsScanningAfterAFrameWithoutABarcode() throws Exception {
+		AppTestSupport.loggedIn();
+		RelateUI ui = Robolectric.buildActivity(RelateUI.class).setup().get();
+		ui.findViewById(R.id.iv_bcode).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(ui).getNextStartedActivityForResult();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setPreviewSize(640, 480);
+		camera.setParameters(parameters);
+		// A plain white frame holds nothing to decode, so the scanner must not finish on it.
+		shadowOf(camera).invokePreviewCallback(frame(null, 640, 480));
+		assertFalse(capture.isFinishing());
+		// The next frame shows the card, and the scanner finishes with its code.
+		shadowOf(camera).invokePreviewCallback(frame(RECORD_BARCODE, 640, 480));
+		assertTrue(idleUntil(() -> capture.isFinishing()));
+		shadowOf(ui).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		assertEquals(RECORD_BARCODE, ((EditText) ui.findViewById(R.id.childinfo_barCode)).getText().toString());
+	}
+
+	/**
 	 * Relating by phone and birthday shows the backend's reason on a mismatch and succeeds on a
 	 * match.
 	 */
@@ -394,11 +420,13 @@
 		return JSON.parseArray(JsonUtils.tojson(AppTestSupport.send(UrlsParams.USER_GET_CHILD_LIST, "{}").getData()));
 	}
 
-	/** 条码的预览帧：白底黑条，640×480 */
+	/** 条码的预览帧：白底黑条，640×480；code 为 null 时是一帧没有条码的白画面 */
 	private static byte[] frame(String code, int width, int height) throws Exception {
 		// Encodes the code as CODE_128 bars 80 pixels narrower than the frame and a third of its
-		// height; for 640×480 that is 560×160.
-		BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width - 80, height / 3);
+		// height; for 640×480 that is 560×160. A null code leaves the matrix empty, so no bars are
+		// painted and the frame stays white.
+		BitMatrix bars = code == null ? new BitMatrix(width - 80, height / 3)
+				: new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width - 80, height / 3);
 		// NV21 holds a full-size luma plane followed by interleaved chroma at a quarter size each:
 		// for 640×480, 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[width * height * 3 / 2];
